When the landing page value in a GetLandingPageResponse payload is malformed, the parser logs the real contract error and carries on. It then fails anyway, because landingPage is required, but with a generic "absent" error. Callers who want to know why a page was rejected get only a log line. The actual cause is never handed back to them.

I want an opt-in strict mode on the response parser. In that mode, a field that fails its contract stops parsing and the original exception reaches the caller, for both the tree and streaming paths. The default lenient behaviour must stay exactly as it is today.

The response parser has two entry points. One walks a JsonNode tree and the other streams through a JsonParser. Both look up a FieldParser by field name and call it inside a try block. Both catch JsonContractException, log it with DLog.exception and keep going. Only "landingPage" is registered, and it is the one required field. So the catch blocks mostly guard the one value that matters.

That produces an awkward result. Say the nested Page parser rejects the landingPage object with a JsonContractException. The exception is logged, builder.landingPage stays null, and the loop ends. JsonParsingUtils.throwIfAbsent then throws its own error saying landingPage is missing. The caller sees "absent" when the field was in fact present and broken. The specific message from the Page parser survives only in the log.

The lenient design still makes sense in general. It lets the parser drop optional fields that fail and still return a usable object, and the existing comments describe that on purpose. Some callers want a different trade-off, though. Validation tooling, tests and debugging paths want the first contract failure raised with its own message and location. I do not want to change the default, because the existing construction through new GetLandingPageResponse.Parser(MAPPER) in the tests, and probably elsewhere, relies on today's semantics.

So the change is a constructor option. The current Parser(ObjectMapper) constructor delegates to a new Parser(ObjectMapper, boolean failOnFieldError) with false. The two-argument constructor holds the body that exists today: super(objectMapper), the Page.Parser and the field-parser map. It also stores the flag in a final field, mFailOnFieldError. A constructor argument fits the class better than a setter. The parser is built once around a shared ObjectMapper, and everything else it holds is final. A mutable switch would make one instance behave differently over time.

Both parse paths have the same catch block and the same log text. The tree path splits the string as "...GetLandingPageResponse so we may drop this " + "from the response (if field was required). Will try to continue parsing." The streaming path splits it at a different point, but the concatenated message is the same character for character. Adding an if in each catch would duplicate the decision as well as the message. Instead I am pulling the handling into one private method, handleFieldError(fieldName, exception), that both catch blocks call. In strict mode it rethrows the exception it was given. Otherwise it logs exactly the message the two paths log today. Since the joined text is unchanged, lenient-mode logs look the same as before.

Rethrowing the same exception object matters, rather than wrapping it or making a new JsonContractException. It keeps the original message and stack. Any location data the Page parser attached also survives, and that is the whole reason for the option. The helper declares throws JsonContractException, and both parse methods already declare that type. The calls compile without touching the method signatures.

In the streaming path, the rethrow happens inside the try whose finally calls Profiler.endTrace(trace). The trace still closes when strict mode aborts. The existing comment already promises that the trace closes "even when validation or parsing throws", and that stays true. The parser may be left partway through the landingPage value. That is acceptable because the exception ends this parse, and the caller cannot keep reading this object in any meaningful way. I am adding a sentence to the loop comment to say so. The comment currently says each value is consumed by its handler or by the skip, and that no longer holds for a failed handler in strict mode.

Two comments become false or incomplete and need mending. The file header says "A JsonContractException from a handler is logged and parsing carries on", which now describes only the default. The tree-parse comment about the builder keeping its previous value after a handler throws is also lenient-only. I am rewording both so they describe the two modes.

An example with a malformed page, {"landingPage": {...}}, where Page.Parser throws JsonContractException. With today's code, or with the flag false, the error is logged. Then throwIfAbsent(builder.landingPage, this, "landingPage") fires, presumably with its generic missing-field error. With the flag true, the Page parser's own exception comes out of parse unchanged, and throwIfAbsent is never reached.

A second example is {"landingPage": null}. The handler does not throw here. It sets builder.landingPage to null on purpose, through its isNull or VALUE_NULL checks. Both modes reach throwIfAbsent and reject it the same way. That is right: strict mode is about handler failures, not about what a missing value means. The same goes for {}, which never calls a handler at all. Unknown fields are still skipped in both modes. The flag does not make the parser reject unregistered names. That would be a different feature, and it would fail on payloads that legitimately carry extra data.

One subtle case is a duplicated key in the stream. For example, a valid "landingPage" followed by a second, malformed one. In lenient mode, the builder keeps the first page and the response builds successfully, as it does today. In strict mode, the second failure is raised. That is arguably the better answer for a caller who asked for strictness, and it follows directly from rethrowing on every handler failure.

Only JsonContractException is affected. IOException and JsonParseException already propagate out of both parse methods in both modes, because the catch blocks never intercept them. No change is needed there. The option also does not touch GetLandingPageResponse itself, its Builder or its equality. A successful parse yields the same object whichever mode is used.

Tests should pin down several cases. The single-argument constructor still logs and then fails with the absence error for a malformed page. The strict constructor surfaces the Page parser's own exception on both the JsonNode and JsonParser paths. {"landingPage": null} and {} are rejected the same way in both modes. A well-formed payload parses to equal responses in both modes. A lenient parse over an unknown field followed by a valid landingPage should also still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds a landing page response and builds it from JSON, either from a JsonNode tree or by
  * streaming through a JsonParser. Both parse paths fill a mutable Builder using a map of field
- * handlers keyed by JSON field name. A JsonContractException from a handler is logged and parsing
- * carries on. After the loop, landingPage must be present before the response is built. The built
+ * handlers keyed by JSON field name. By default a JsonContractException from a handler is logged and
+ * parsing carries on; a parser created with failOnFieldError set rethrows that exception instead, so
+ * the caller sees the original failure. After the loop, landingPage must be present before the
+ * response is built. The built
  * response always carries a non-null Page, and its equality, hash and string form depend on that
  * page alone.
  */
@@ -85,8 +87,29 @@
 
         private final Page.Parser mPageParser;
 
+        /**
+         * When true, a JsonContractException thrown by a field handler is rethrown unchanged instead
+         * of being logged and skipped.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a lenient parser: field handler contract failures are logged and parsing continues.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser with a choice of how field handler contract failures are treated.
+         *
+         * @param objectMapper mapper shared with the nested page parser
+         * @param failOnFieldError true to rethrow the first JsonContractException raised while parsing
+         *            a field, false to log it and keep parsing as the single-argument constructor does
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
             // The page parser shares this parser's ObjectMapper and serves both the tree and
             // streaming variants of the landingPage handler.
             mPageParser = new Page.Parser(objectMapper);
@@ -129,8 +152,9 @@
             JsonParsingUtils.throwIfNotObject(node, "GetLandingPageResponse");
             final Builder builder = new Builder();
 
-            // If a handler throws JsonContractException, the builder keeps its previous value. For
-            // a first bad landingPage that value is null, so the check below still fails.
+            // In strict mode a handler's JsonContractException ends parsing right away. Otherwise the
+            // builder keeps its previous value; for a first bad landingPage that value is null, so the
+            // check below still fails.
             for (final Iterator<String> it = node.getFieldNames(); it.hasNext(); ) {
                 final String fieldName = it.next();
                 final FieldParser fieldParser = mFieldParsers.get(fieldName);
@@ -138,9 +162,7 @@
                     try {
                         fieldParser.parse(fieldName, node, builder);
                     } catch (final JsonContractException jse) {
-                        DLog.exception(jse,
-                                fieldName + " failed to parse when parsing GetLandingPageResponse so we may drop this " +
-                                        "from the response (if field was required). Will try to continue parsing.");
+                        handleFieldError(fieldName, jse);
                     }
                 }
             }
@@ -164,7 +186,8 @@
 
                 // Only FIELD_NAME tokens are acted on. Each value is consumed either by its
                 // handler or by the skip below, so the next token read is the following field name
-                // or the object's end.
+                // or the object's end. In strict mode a failing handler instead ends the loop by
+                // rethrowing, possibly leaving the parser inside the value.
                 for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                     if (token == JsonToken.FIELD_NAME) {
                         final String fieldName = parser.getCurrentName();
@@ -177,10 +200,7 @@
                             try {
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (final JsonContractException jse) {
-                                DLog.exception(jse,
-                                        fieldName + " failed to parse when parsing GetLandingPageResponse " +
-                                                "so we may drop this from the response (if field was required). " +
-                                                "Will try to continue parsing.");
+                                handleFieldError(fieldName, jse);
                             }
                         }
                     }
@@ -192,6 +212,20 @@
             } finally {
                 Profiler.endTrace(trace);
             }
+        }
+
+        /**
+         * Handles a contract failure raised by a field handler: rethrows it unchanged in strict mode,
+         * otherwise logs it so that parsing can continue.
+         */
+        private void handleFieldError(@Nonnull final String fieldName, @Nonnull final JsonContractException exception)
+                throws JsonContractException {
+            if (mFailOnFieldError) {
+                throw exception;
+            }
+            DLog.exception(exception,
+                    fieldName + " failed to parse when parsing GetLandingPageResponse so we may drop this " +
+                            "from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
